The photo selection can keep a confirmed copy of itself, but there is no way back to it. Someone who confirms a set of photos, then ticks or unticks a few more and changes their mind, has to undo each change by hand. We want the selection to be able to return to the last confirmed set in one step, with the total size correct for that set, even if a photo's size only becomes known after confirming. Size listeners should hear about it. If nothing is currently confirmed, the selection must stay untouched, and the caller should be able to tell.

The selection class already has half of this feature. snapshotSelection stores a copy of the selected photos in confirmedPhotos, and clearConfirmed empties that copy. Nothing in that pair goes the other way. A screen that wants to drop unconfirmed changes would have to compare the two lists itself and replay the differences photo by photo.

The list is the easy part; the byte total is what needs care. The snapshot holds photos only, while totalSize is a running sum for the live selection. If I put the confirmed photos back and left totalSize alone, the sum would still describe the abandoned selection. Take two photos of 2048 and 1024 bytes, both with known sizes, so totalSize is 3072 when the snapshot is made. The user then drops the second one, which should leave 2048. Under the present lines the snapshot still holds both photos, but the figure 3072 is recorded nowhere. With a confirmedSize stored next to the snapshot, going back gives both photos and 3072 again.

I could instead recompute the total during the restore by walking the confirmed photos and looking each one up in fileSizeCache. That needs a way to iterate a KeyedViewList, and I would have to check what that type offers. A second running sum needs only copy and containsKey, which this code already relies on, and it matches how totalSize is maintained. The cost is that confirmedSize is correct only while the confirmed list changes through snapshotSelection and clearConfirmed. Code that edits the list handed out by getConfirmedPhotos directly would put the two out of step, so that use still has to be checked.

The awkward case is a size that arrives after the snapshot. Say a third photo is selected, its size is still loading, and the user confirms. The snapshot then contains the photo, but confirmedSize lacks its bytes. If the user unticks it and the loader then reports 500, the present callback caches the value and skips the total because the photo is no longer selected. That is right for totalSize, but the confirmed sum would stay 500 short for good. So the callback has to test confirmedPhotos separately and add the size there too. If the photo is both selected and confirmed, each sum receives the 500 once. The existing comment says such a size is only cached, which stops being true, so I reword it.

The next question is what a restore means when nothing is confirmed. An empty confirmedPhotos is ambiguous: it may be a real snapshot of an empty selection, or the state before any snapshot or after clearConfirmed. Treating both alike would silently wipe the user's photos in the second case. I therefore keep a snapshotHeld flag, set by snapshotSelection and reset by clearConfirmed. restoreConfirmed returns false and touches nothing when the flag is off; after a genuine empty snapshot it empties the selection and returns true.

The restore has to take a copy rather than assign confirmedPhotos directly. Otherwise both fields would point at one list, later ticks would leak into the snapshot, and clearConfirmed would empty the live selection. The consequence is that selectedPhotos becomes a new object, so any code holding the earlier list must read it again through getSelectedPhotos. I state that in the method's comment, because the photo view may well keep such a reference.

Listeners are told through notifySizeListeners after both fields are set, so they never see a restored list with a stale total. The snapshot survives the restore, which means a user can change their mind more than once.

Tests should pin down the 3072 example, a size arriving after confirming both with the photo still selected and with it unticked, a restore after clearConfirmed returning false with the selection intact, an empty snapshot emptying the selection, and two restores in a row with changes in between.

@@ -210,6 +210,15 @@
 		 * is counted when its loader reports back.
 		 */
 		private long totalSize;
+		/**
+		 * Byte sum of the cached sizes of the confirmed photos, kept apart from totalSize so that
+		 * the selection can go back to the snapshot with the right total.
+		 */
+		private long confirmedSize;
+		/**
+		 * True from snapshotSelection until clearConfirmed; an empty snapshot counts too.
+		 */
+		private boolean snapshotHeld;
 
 		public PhotoSelection() {
 			this.selectedPhotos = new KeyedViewList();
@@ -217,6 +226,8 @@
 			this.sizeListeners = new HashSet();
 			this.fileSizeCache = new HashMap();
 			this.totalSize = 0L;
+			this.confirmedSize = 0L;
+			this.snapshotHeld = false;
 		}
 
 		public KeyedViewList<String, Photo> getSelectedPhotos() {
@@ -229,10 +240,32 @@
 
 		public void snapshotSelection() {
 			this.confirmedPhotos = this.selectedPhotos.copy();
+			this.confirmedSize = this.totalSize;
+			this.snapshotHeld = true;
 		}
 
 		public void clearConfirmed() {
 			this.confirmedPhotos.clear();
+			this.confirmedSize = 0L;
+			this.snapshotHeld = false;
+		}
+
+		/**
+		 * Puts the selection and its total back to what snapshotSelection last kept, and tells the
+		 * size listeners. The snapshot stays in place, so this can be repeated. The selected list
+		 * is replaced, so callers have to read it again through getSelectedPhotos.
+		 *
+		 * @return false when no snapshot is held; the selection is then left as it is
+		 */
+		public boolean restoreConfirmed() {
+			if (!this.snapshotHeld) {
+				return false;
+			}
+
+			this.selectedPhotos = this.confirmedPhotos.copy();
+			this.totalSize = this.confirmedSize;
+			notifySizeListeners();
+			return true;
 		}
 
 		public void addSelectPhoto(String path, Photo photo) {
@@ -264,8 +297,13 @@
 								}
 
 								SelectPhotoActivity.PhotoSelection.this.fileSizeCache.put(path, Long.valueOf(size));
-								// If the photo was deselected before its size arrived, the size is
-								// only cached and the total is left unchanged.
+								// The snapshot may hold the photo whether or not it is still
+								// selected, so its sum is brought up to date separately.
+								if (SelectPhotoActivity.PhotoSelection.this.confirmedPhotos.containsKey(path)) {
+									SelectPhotoActivity.PhotoSelection.this.confirmedSize += size;
+								}
+								// If the photo was deselected before its size arrived, the total of
+								// the current selection is left unchanged.
 								if (SelectPhotoActivity.PhotoSelection.this.selectedPhotos.containsKey(path)) {
 									SelectPhotoActivity.PhotoSelection.this.totalSize += size;
 									SelectPhotoActivity.PhotoSelection.this.notifySizeListeners();
